Once a clinic has been approved or rejected, the host has no way to take just that row off the review list; it can only hand setData a whole new list, which redraws everything. Provide removeRecord(String clinicId) on the adapter, dropping every row for that clinic and leaving the others in place. The buttons on the remaining rows must still act on the clinic they show.

The only way to change the rows right now is setData, which clears recordList, copies the new records in and calls notifyDataSetChanged. BCheckActivity passes it the records of a response, which suits loading. It is clumsy after a decision on one clinic, because the host has to produce a complete list just to lose one row. The bohui and tongguo callbacks hand over only a clinic id, so the id is the natural key for a removal.

Removing the entry and calling notifyItemRemoved is not enough by itself. Each click listener reads recordList with the position captured at bind time, and RecyclerView does not rebind rows that merely shift up after a removal. Take clinics A, B and C at positions 0, 1 and 2. If A goes, B sits at 0 but its listeners still hold 1, so pressing btn_tongguo on B would approve C. C's listeners still hold 2 in a list of two, so a press there would throw an IndexOutOfBoundsException. On a screen that approves and rejects clinics, the first case is the worse one, since nothing looks wrong.

I therefore want the listeners to ask the holder for its position at the moment of the click, through getAdapterPosition. In the same example B then gives 0 and C gives 1, and both reach their own clinic; clickDetail also receives the current position. Calling notifyDataSetChanged after the removal would rebind the rows too, but it redraws everything, which is what this feature should avoid. Rebinding the range below the removed row would work after the next layout, yet the captured numbers would stay stale until then.

getAdapterPosition can return NO_POSITION, for instance when a row has just been removed or a full refresh is still waiting for layout. A click in that short moment has no dependable row behind it, so all three listeners should ignore it. That is a small difference for the host: such a click during a refresh reaches the listener today. For a list that has not changed since the bind, the id and position delivered are the same as before.

The list may hold more than one record for a clinic, and the callbacks cannot say which was meant, so I remove every match. Walking from the end keeps the indexes still to be visited valid, and each notifyItemRemoved then matches the list as it stands. An unknown or null id removes nothing. A test should remove the first of three clinics, click each button on the two left and check the ids, plus the position given to clickDetail. It should also cover two records sharing an id, and an id that is absent.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Removes every row of the given clinic, for example once it has been approved or rejected;
+     * the other rows are not redrawn. A null or unknown id removes nothing.
+     */
+    public void removeRecord(String clinicId) {
+        // Backwards, so a removal does not shift the indexes still to be checked.
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (clinicId != null && clinicId.equals(recordList.get(i).getClinicId())) {
+                recordList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public void setDoctorInter(DoctorInter inter) {
         this.doctorInter = inter;
     }
@@ -58,31 +72,35 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Listeners are set on every bind, replacing those of any record this recycled row
-            // showed before; each captures the position it was bound with.
+            // showed before; each asks for the row's position when clicked, because removeRecord
+            // can shift a row without binding it again. A row without a position is ignored.
             viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (doctorInter != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (doctorInter != null && current != RecyclerView.NO_POSITION) {
                         // Only the detail action also gets the position, along with the clinic id.
-                        doctorInter.clickDetail(recordList.get(position).getClinicId(), position);
+                        doctorInter.clickDetail(recordList.get(current).getClinicId(), current);
                     }
                 }
             });
             viewHolder.btn_bohui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (doctorInter != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (doctorInter != null && current != RecyclerView.NO_POSITION) {
                         // bohui fires from btn_bohui and tongguo from btn_tongguo below; each
                         // receives only the clinic id.
-                        doctorInter.bohui(recordList.get(position).getClinicId());
+                        doctorInter.bohui(recordList.get(current).getClinicId());
                     }
                 }
             });
             viewHolder.btn_tongguo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (doctorInter != null) {
-                        doctorInter.tongguo(recordList.get(position).getClinicId());
+                    int current = viewHolder.getAdapterPosition();
+                    if (doctorInter != null && current != RecyclerView.NO_POSITION) {
+                        doctorInter.tongguo(recordList.get(current).getClinicId());
                     }
                 }
             });
